Past orders carry a date, but nothing defines how two of them rank, so any screen wanting the latest order on top must invent its own rule, including for orders sharing a date. Provide one reusable newest-first ordering with predictable ties, leaving existing behaviour alone.

An order here is four public final fields: isoDate, orderToken, orderType and items. The date is exposed both directly and through getDate, yet nothing beside these fields says which of two orders comes first. A caller that wants the latest on top has to compare dates itself, and the easy version of that, a bare date comparison, leaves orders with the same date in whatever sequence they arrived. Two screens could then show the same history differently.

I want the rule to live with the fields it reads, as a shared comparator that callers opt into. Making the class Comparable is the obvious alternative, but that declares a natural order, and this one deliberately ignores items, so two orders with different lines can compare as 0. loadOrderHistory returns a map keyed by OrderTransaction, and a sorted map using this rule would fold such keys together. A named constant keeps the choice explicit, and its comment should warn that 0 is not equality.

The date comparison runs right against left, which puts the later one first. Ties fall to the token, and there a null needs care: PreviousOrderItemsModel falls back to the date when orderToken is null, so a missing token is an expected state. Those orders go after the ones with a token, and two without one move on to the type. That same fallback dereferences isoDate directly, so I treat a non-null date as a precondition and state it, instead of inventing a rank for undated orders.

For dates at 1000 and 2000 milliseconds, today there is no answer from this class; with the comparator, comparing the first to the second gives a positive number, so the 2000 order leads. With equal dates, "A1" sorts before "B2", and null sorts after both. A test should pin those cases, plus equal date and token with types 1 and 2, where 1 comes first, and should check that swapping the arguments flips the sign. Existing callers need no change, since this only adds a static member.

@@ -6,6 +6,7 @@
 
 import com.jaldara.db.model.db.orderhistory.Transaction;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -15,6 +16,27 @@
     public final String orderToken;
     public final int orderType;
     public final List<OrderItem> items;
+
+    /**
+     * Newest order first. Orders sharing a date go by token, those without one last, then by type.
+     * Needs non-null dates. Items are ignored, so a result of 0 does not mean the orders are equal.
+     */
+    public static final Comparator<OrderTransaction> NEWEST_FIRST = new Comparator<OrderTransaction>() {
+        @Override
+        public int compare(OrderTransaction left, OrderTransaction right) {
+            int byDate = right.isoDate.compareTo(left.isoDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            if (Objects.equals(left.orderToken, right.orderToken)) {
+                return Integer.compare(left.orderType, right.orderType);
+            }
+            if (left.orderToken == null || right.orderToken == null) {
+                return left.orderToken == null ? 1 : -1;
+            }
+            return left.orderToken.compareTo(right.orderToken);
+        }
+    };
 
     /** The order's date and kind under the names the previous tab reads (PreviousOrdersPresenter, PreviousOrderItemsModel). */
     public final Date getDate() {
